PaymentData keeps its two array fields, the extras and the session id, by reference. Any code that changes an array after passing it in, or changes an array it got back, silently rewrites the payment request. The session id is the most sensitive case, because a stray write corrupts the request without any error. Building the extras is also awkward: callers must assemble a complete array up front, with no way to add one value or ask how many there are. The object should own its arrays, and callers should be able to build up and read the extras one at a time.

PaymentData is a plain holder for one card payment request. Every field has a getter and a setter that read or write the field directly. The comment on `extras` states the consequence for arrays: they are stored and returned by reference, so changing an array a caller passed in or received also changes the object. That affects `extras` and `sessionId`. `setSessionId` assigns the caller's `byte[]`, and `getSessionId` returns that same array.

I know the object is built in the passenger-on-board screen. The code there converts a value into a local `byteArray`, calls `setSessionId(byteArray)`, and sets the application id, transaction type, total amount and version name. Nothing in PaymentData stops that local array, or a later reader of `getSessionId()`, from being reused or overwritten. The session id would then change inside a request that was supposedly already filled in. For a payment request, aliasing like this is a latent bug rather than a style issue. The comment on `extras` describes it as a fact instead of a guarantee anyone wants.

The fix I want is ownership. `setExtras` and `setSessionId` store a copy of what they receive. `getExtras` and `getSessionId` return a copy of what is held. I use `Arrays.copyOf(array, array.length)` in all four places, which requires importing `java.util.Arrays`. The same call is needed anyway for growing the extras, so one helper from one class covers everything. `clone()` would behave the same, but using a single idiom keeps the file uniform.

Null has to pass through unchanged. The fields start at Java defaults, so both arrays read null until set, and callers may rely on `getExtras()` returning null for a request that never had extras. `Arrays.copyOf` throws on a null argument, so every copy site checks for null first and keeps null as null. Validation is not what I am adding; this check only preserves today's null-in, null-out behaviour. An empty array copies to a new empty array, which is equally harmless.

I considered an alternative: leave the fields alone and only rewrite the comment to warn callers more loudly. That keeps the trap in place and relies on every future caller reading it. I also considered returning read-only views. `String[]` and `byte[]` have no read-only form, and wrapping them in collections would change the getter signatures, which other code depends on. Copying keeps every signature and every name exactly as it is.

The second gap is about building the extras. Today the only way in is `setExtras(String[])`, so code that gathers values one at a time must keep its own list and convert it at the end. Reading a single value means fetching the whole array, which after this change is a fresh copy each time. I am adding three methods next to the existing accessors. `addExtra(String)` appends one value. `getExtraCount()` reports how many values are held. `getExtra(int)` returns one value by position without copying the whole array.

`addExtra` starts a one-element array when none exists. Otherwise it grows the current array by one with `Arrays.copyOf` and writes the new value into the last slot. The extras then stay a plain array, so `getExtras` and `setExtras` keep working the same way and nothing downstream sees a different type. `getExtraCount()` returns 0 when `extras` is null rather than failing, because "no extras yet" is the normal starting state. `getExtra(int)` throws `IndexOutOfBoundsException`, with the index and the count in the message, when the index is negative or not below the count. That also covers the null case cleanly instead of surfacing a `NullPointerException`. `addExtra(null)` simply stores a null element, just as `setExtras` would accept an array containing one.

Take one example. A caller fills `byte[] id = {1, 2, 3}`, calls `setSessionId(id)`, then sets `id[0] = 9`. Under the present lines `getSessionId()[0]` reads 9. Under the new lines it reads 1, and writing into the array returned by `getSessionId()` no longer reaches the stored value either. A second example: on a fresh object, `getExtras()` is null and `getExtraCount()` is 0. After `addExtra("a")` and `addExtra("b")`, `getExtras()` returns a new array `["a", "b"]`, `getExtraCount()` is 2, `getExtra(1)` is `"b"`, and `getExtra(2)` throws. Following that with `setExtras(null)` brings back a null `getExtras()` and a count of 0.

Two comments become false and need updating. The header says there is a getter and setter per field with no derived values; it should now say that arrays are copied in and out and that extras can be added one at a time. The comment on `extras` should describe ownership instead of sharing. The header's note about Java defaults stays true and I keep it. Nothing else changes: `printPaymentDetails` still defaults to false, the scalar fields behave as before, and no serialised form or key is touched. The existing caller still compiles and still ends up with the same values in the object.

A test should check the following. Mutating an array after `setSessionId` or `setExtras` does not change what the getters return. Mutating a returned array does not change later reads. Null set, null got, for both arrays. Counts of 0 for null, the append order from `addExtra`, and `IndexOutOfBoundsException` from `getExtra` at -1 and at the count. The copying costs an allocation per get. These arrays are small and read rarely, so the safety is worth that cost.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for the values of one card payment request, with a getter and setter per field
- * and no validation or derived values. Fields start at Java defaults, so numbers read 0 and
+ * and no validation. Array fields are copied on the way in and out, and the extras can also be
+ * built up and read one value at a time. Fields start at Java defaults, so numbers read 0 and
  * references read null until they are set.
  */
 package com.brivotra.driver.data.model.api.mpos;
+
+import java.util.Arrays;
 
 public class PaymentData {
 
 	private int applicationId;
 	/**
-	 * Array fields are stored and returned by reference, so changing an array that a caller passed
-	 * in or received also changes this object.
+	 * Array fields are owned by this object: setters store a copy of the array passed in and
+	 * getters hand out a copy, so changing an array that a caller passed in or received leaves
+	 * this object untouched. A null array is kept as null.
 	 */
 	private String[] extras;
 	private String merchantAdditionalData;
@@ -33,7 +37,22 @@
 		return applicationId;
 	}
 	public String[] getExtras() {
-		return extras;
+		return extras == null ? null : Arrays.copyOf(extras, extras.length);
+	}
+	/**
+	 * Number of extras currently held, 0 when none have been set.
+	 */
+	public int getExtraCount() {
+		return extras == null ? 0 : extras.length;
+	}
+	/**
+	 * Returns the extra at the given position without copying the whole array.
+	 */
+	public String getExtra(int index) {
+		if (index < 0 || index >= getExtraCount()) {
+			throw new IndexOutOfBoundsException("Extra index " + index + " out of range, count " + getExtraCount());
+		}
+		return extras[index];
 	}
 	public String getMerchantAdditionalData() {
 		return merchantAdditionalData;
@@ -48,7 +67,7 @@
 		return paymentDetail;
 	}
 	public byte[] getSessionId() {
-		return sessionId;
+		return sessionId == null ? null : Arrays.copyOf(sessionId, sessionId.length);
 	}
 	public long getTotalAmount() {
 		return totalAmount;
@@ -66,7 +85,19 @@
 		this.applicationId = applicationId;
 	}
 	public void setExtras(String[] extras) {
-		this.extras = extras;
+		this.extras = extras == null ? null : Arrays.copyOf(extras, extras.length);
+	}
+	/**
+	 * Appends one value to the end of the extras, starting a new array if none is set yet.
+	 */
+	public void addExtra(String extra) {
+		if (extras == null) {
+			extras = new String[] { extra };
+			return;
+		}
+		String[] grown = Arrays.copyOf(extras, extras.length + 1);
+		grown[extras.length] = extra;
+		extras = grown;
 	}
 	public void setMerchantAdditionalData(String merchantAdditionalData) {
 		this.merchantAdditionalData = merchantAdditionalData;
@@ -84,7 +115,7 @@
 		this.printPaymentDetails = printPaymentDetails;
 	}
 	public void setSessionId(byte[] sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = sessionId == null ? null : Arrays.copyOf(sessionId, sessionId.length);
 	}
 	public void setTotalAmount(long totalAmount) {
 		this.totalAmount = totalAmount;
